Reading a region from a TIFF with JPEG strips decodes every strip in the image, so a damaged or truncated strip below the requested rows makes the read fail. Such a strip should not affect a region that ends above it. Faults above the region's end must still surface.

The loop in `handle` runs over all of `stripOffsets`, and each pass seeks to the offset and calls `ImageLoader.loadImage`, whatever the target rectangle is. The comment above that call gives the reason: a strip's height is needed to place the next one. That holds for strips above or level with the target, but not for strips that start below it. Nothing further down can contribute rows, yet a bad offset or broken JPEG data there can still throw and lose a region whose own strips are fine.

Take three strips of 16 rows and a target at y 0 with height 16. Today the strips at rows 0, 16 and 32 are all loaded, so a corrupt third strip fails the read. With a bottom of 16 worked out first, the loop loads the first strip, sees `top` at 16 and stops. For a target at y 20 with height 20 the bottom is 40, so the strips at 0, 16 and 32 are still loaded and only one starting at row 48 would be skipped.

Catching exceptions from strips outside the target would be the other route, but it would hide faults in strips above the region, whose heights are needed, and would still pay for decoding. Stopping early depends only on strips being stacked downward, which `top` already assumes. I leave the loop with a break and not a return, because the stream position is restored at the end of the method. The comparison is at-or-past, since the bottom is the first row outside the target, and I compute it as a long so a huge height cannot wrap negative and end the loop at once.

The visible difference for callers is that a fault lying only below the region no longer raises anything. A target that ends at or above row 0 now loads no strips. The two comments saying each strip is loaded need to follow. A test should pin down a corrupt last strip with a region ending exactly on the boundary before it, a region reaching one row into it that still fails, and the stream position after an early stop.

@@ -1,8 +1,9 @@
 /*
  * Reads TIFF regions where each strip is its own JPEG stream, decoding the strips in turn and
  * stacking them from row 0 downward. readRegion gives a JpegStripLoader to RegionWalker.walk. For
- * a target rectangle, the loader seeks to each strip offset and loads that strip with the color
- * mode taken from the photometric value. When they are set, it also applies Huffman and
+ * a target rectangle, the loader seeks to each strip offset in turn and loads that strip with the
+ * color mode taken from the photometric value, stopping at the first strip that starts below the
+ * rectangle. When they are set, it also applies Huffman and
  * quantization tables parsed from the shared table bytes. Rows that overlap the rectangle are read
  * in strip-local coordinates, and OffsetSink shifts them back to image rows before they reach the
  * sink. The stream position is restored at the end.
@@ -78,8 +79,17 @@
             long pos = stream.getPosition();
             // Running row where the next strip starts; it grows by each strip's height.
             int top = 0;
+            // First row below the target rectangle; a long, so a very tall rectangle cannot
+            // overflow it.
+            long targetBottom = (long) targetRect.getLocation().getY() + targetRect.getHeight();
 
             for (int s = 0; s < stripOffsets.length; s++) {
+                // Strips are stacked downward, so neither this strip nor any later one can reach
+                // the target. They are left unread, and damage in them cannot fail the region.
+                if (top >= targetBottom) {
+                    break;
+                }
+
                 stream.setPosition(ValueConverter.toInt64(stripOffsets[s], 10));
                 LoadOptions imageLoadOptions
                         = new LoadOptions();
@@ -98,8 +108,8 @@
 
                 IccProfileSource src = new IccProfileSource(stream.getBaseStream());
                 try {
-                    // Every strip is fully decoded, even one lying wholly outside the target
-                    // rectangle, because its height is needed to place the next strip.
+                    // A strip lying wholly above the target rectangle, or beside it, is still
+                    // fully decoded, because its height is needed to place the next strip.
                     LoadedImage img = ImageLoader.loadImage(src, imageLoadOptions);
 
                     // only the part that fits in the requested frame
